The reply for a newly started job fails to parse whenever the server sends `percent`, `expire` or `starttime` with a fractional part, such as a progress of 12.5. Gson throws while reading the reply, so the whole start step fails over a number the app only needs as a whole value.

These three fields should accept fractional numbers and keep the whole part. Whole numbers, nulls and missing keys should behave as they do now. Values that cannot be a number, or that do not fit in an int, should still be rejected. The getters keep their types and the JSON written back keeps its form.

`Starting` maps the start-job reply onto boxed fields through `@Expose` and `@SerializedName`. Three of those fields are numeric: `expire`, `percent` and `starttime`, all declared `Integer`. Gson reads an `Integer` through its built-in adapter, and that adapter asks the reader for an int. The comment on `percent` already states the consequence. A value with a nonzero fraction, such as 12.5, cannot be read into the field, and Gson throws while parsing the reply. A value like 12.0 still reads as 12, because its fraction is zero.

That failure is not confined to one field. A single fractional number anywhere in the reply aborts the whole deserialization, so `getInitials` probably reports a conversion failure instead of a `Starting`. The caller's `done(Starting)` then never runs, and it is the method that takes `getUpload().getUrl()` and starts the upload. A cosmetic progress value can block the real work. `expire` and `starttime` are typed the same way and carry the same risk.

The obvious alternative is to change the fields to `Double`. That ripples outward. `getPercent`, `getExpire` and `getStarttime` would change return type, or would need to convert on every read. Any place that serializes a `Starting` would start writing 12.0 where it writes 12 today. The comment on `percent` also contrasts it with `Process`, so the models probably already differ in how they treat this field, and I do not want to widen that split. Keeping the declared types and only changing how they are read is the smaller promise.

Another alternative is a type adapter registered globally on the Gson instance that Retrofit uses. That setup lives outside this class and would change how every `Integer` in every model is read. The gap I am fixing belongs to this reply, so the fix should stay on it. Gson's `@JsonAdapter` annotation on a field does exactly that. The Gson version in the build probably supports it on fields, since the annotation has been there for a long time, but that still has to be checked.

The plan is a small nested adapter, `LenientIntegerAdapter`, extending `TypeAdapter<Integer>`. It is attached with `@JsonAdapter` to `expire`, `percent` and `starttime`, next to their existing `@Expose` and `@SerializedName`. The class needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson or the standard library, which the file already relies on.

On reading, the adapter returns null for a JSON null, so that case matches today. Otherwise it reads the value with `nextDouble`. A `NumberFormatException` is turned into a `JsonSyntaxException`, which is what Gson's own integer adapter does for junk input. NaN, infinity, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` are also rejected with a `JsonSyntaxException` that names the value and `in.getPath()`. Anything else is cast to int, which truncates toward zero.

I choose truncation over `Math.round` on purpose. For a progress figure, rounding would turn 99.6 into 100 while the job is still running, and anything that treats 100 as finished would jump ahead. Truncation keeps 99.6 at 99, so a job never looks complete early. For `starttime` and `expire`, dropping a fraction of a second is harmless, and truncating is the conventional way to get whole units.

The range check keeps one behaviour from today. A number too large for an int is rejected now, because the int read fails. Without the check, the cast would silently clamp such a value to `Integer.MAX_VALUE`. That would hide a wrong value instead of failing loudly. Negative fractions truncate toward zero, so -0.5 becomes 0. That is acceptable for fields that should never be negative anyway.

On writing, the adapter emits `nullValue()` for null and the plain integer otherwise. A `Starting` with percent 12 still serializes as `"percent":12`, and a missing value is still left out, so nothing that reads serialized output sees a different shape. Newer Gson versions also wrap annotation adapters to be null-safe. My own null handling then never triggers, which does no harm.

Some cases need no change at all. A missing key never reaches the adapter, so the field stays null, as the existing comment on `percent` promises. A numeric string, such as "40", goes through `nextDouble`, which parses quoted numbers, just as Gson's int read does today. A boolean or an object in one of these slots still fails, because `nextDouble` rejects those tokens.

Here are two concrete replies. Take `{"percent": 12.5, "starttime": 1500000000}`. Today the int read of 12.5 fails, Gson throws, and no `Starting` exists. With the adapter, `getPercent()` returns 12 and `getStarttime()` returns 1500000000. Now take `{"percent": 40, "expire": 3000000000}`. Today `percent` reads as 40 and `expire` fails as out of range. With the adapter, `percent` is still 40 and `expire` still fails, now with a `JsonSyntaxException` that names 3.0E9.

Comments need mending. The class header describes the numeric fields only as Integers bound by Gson, so it should say they accept fractions and keep the whole part. The comment on `percent` says a fractional value makes Gson throw, which will no longer be true. It should say the value is truncated, still note the contrast with `Process`, and keep the note that a missing key gives null rather than 0. The comment on `upload` is untouched and stays accurate.

A test should deserialize small JSON strings with a plain Gson instance and check the results. It should cover 12.5 giving 12, 99.9 giving 99, 12 giving 12, an explicit null and a missing key both giving null, and "40" as a string giving 40. It should check that "abc" and 3e9 throw `JsonSyntaxException`. It should also confirm that `toJson` of a `Starting` with percent 12 writes `"percent":12`, so the written form is pinned as well.

@@ -1,17 +1,28 @@
 /*
  * Holds the JSON reply for a newly started job. It has id, url, step and message strings, Integer
  * expire, percent and starttime, and nested Input, Output and Upload objects, all bound by Gson
- * through @SerializedName. Getters and setters only read or replace each field.
+ * through @SerializedName. The three Integer fields are read leniently: a number with a fraction
+ * keeps only its whole part instead of failing the whole reply. Getters and setters only read or
+ * replace each field.
  */
 package com.quaterix.rakshi.fileconverte.Rest.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Starting {
 
     @Expose
     @SerializedName("expire")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer expire;
 
     @Expose
@@ -32,15 +43,18 @@
 
     /**
      * Unlike in Process, percent here is a boxed Integer. A missing key gives null rather than 0.
-     * A value with a nonzero fraction, such as 12.5, cannot be read into it, so Gson throws while
-     * parsing the reply.
+     * A value with a nonzero fraction, such as 12.5, is truncated to its whole part, so 12.5 reads
+     * as 12 and 99.9 as 99. The job therefore never shows 100 before the server sends a whole 100.
+     * A value outside the int range still makes Gson throw while parsing the reply.
      */
     @Expose
     @SerializedName("percent")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer percent;
 
     @Expose
     @SerializedName("starttime")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer starttime;
 
     @Expose
@@ -138,4 +152,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a JSON number into an Integer even when the reply sends it with a fraction. The value
+     * is truncated toward zero, so 12.5 becomes 12 and -0.5 becomes 0. A JSON null gives null. A
+     * value that is not a number, or that does not fit in an int, is rejected with a
+     * JsonSyntaxException, as Gson's own Integer reading does. Values are written back as plain
+     * integers, so the serialized form is the same as without this adapter.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value
+                        + " at " + in.getPath());
+            }
+            return (int) value;
+        }
+    }
 }
